The profile screen keeps its edit/save mode only in the text of the title-bar button. Tapping "编辑" relabels the button "保存" as soon as the popup opens, before the user has chosen edit. A second tap then validates and submits the still-disabled fields, and the popup can only be closed by picking edit or logout. Saving is also written out twice, once for a changed phone and once for an unchanged one. Edit mode should start only when edit is chosen, a second tap should close the popup, and saving should follow one validation path.

Today the "more" button in the title bar is the mode switch, and its label is the only record of the mode. The click handler compares the label with "编辑". If it matches, the handler opens the edit/logout popup and immediately sets the label to "保存". Any later tap goes into the save branch. The text watcher on the phone field and the update listener both read or write the same two strings. A comment above the branch warns that they have to be kept in step by hand.

The real problem is the timing. "保存" appears the moment the popup opens, but the fields become editable only when btn_edite is tapped. The popup is neither focusable nor outside-touchable, so the user cannot dismiss it by tapping elsewhere. Suppose they change their mind and tap the title button again. That tap lands in the save branch, validates the disabled values and, when the phone is unchanged and the car number is valid, posts an update. The comment above the btn_edite case already admits this. Nothing in the lines undoes it, and the popup can still only be closed by choosing edit or logout.

I want the mode held in a plain boolean field, isEditing, with the label following it. Edit mode then starts only when btn_edite is chosen. Outside edit mode the title button toggles the popup: it shows it, or dismisses it when editeMenuPopMenu is already showing. Inside edit mode the button saves. I can tell whether the popup is open from editeMenuPopMenu's null check and isShowing(), so no second flag is needed.

To keep the pieces consistent I'll route every change of mode through one setEditing(boolean). It sets the flag and the label ("保存" or "编辑"). It also sets the enabled state of input_phone, input_car_no and input_email, and the underline colour, using R.color.app_color_green when editing and R.color.app_color_gray otherwise. These are exactly the writes that btn_edite and the update listener now make separately. When leaving edit mode it hides ll_code and line_code, as the listener does today. When entering, it re-evaluates the code row, which normally leaves the row hidden because the phone still equals the saved tel. The update listener shrinks to setEditing(false) followed by the heading refresh from preferences. I keep that refresh where it is, because it reads the tel the server just stored, not the input.

The text watcher's decision moves into a helper, updateCodeRowVisibility. The helper shows the row when the trimmed phone has 11 characters and differs from the saved tel, and hides it otherwise. The watcher calls it only while isEditing is true. That keeps today's rule that the watcher does nothing outside edit mode, so setText in init never touches the row. I deliberately leave the isEditing test out of the helper. Putting it there would make the watcher hide the row during init, and I don't know what the layout's initial visibility is, so that would be a change nobody asked for.

The btn_get_code branch keeps its own unconditional hide in the else case. That case also covers an 11-character number that fails MatcherUtil.isPhone, and the helper would show the row for it. Reusing the helper there would change behaviour, so that branch stays as it is.

The save branch is the larger rewrite. Today it is two nested trees that repeat the car-number and email checks and build two nearly identical maps; they differ only in whether "code" is included. I'll collapse them into one savePersonInfo method. It trims the four inputs once and computes phoneChanged by comparing the phone with the stored tel. Then it runs guard clauses, each of which shows its message and returns:

- a changed phone that fails isPhone gives "请输入正确的手机号码";
- a car number that fails isCarNo gives "请输入正确的车牌";
- a non-empty email that fails isEmail gives "请输入正确的邮箱";
- a changed phone whose code is not exactly four characters gives "请输入正确的短信验证码".

Only after all four does it show the progress dialog and post to app_server_member_update. It adds "code" only when phoneChanged is true.

The order of those guards is the part that has to match the old trees exactly. For a changed but invalid phone, the old code reached the else-if before checking anything else, so the phone message came first. For a changed, valid phone, it checked the car, then the email, then the code length. For an unchanged phone, it checked only the car and the email, never isPhone and never the code. The guard sequence reproduces all three paths. The error texts and the request keys stay the same, and so do the endpoint and the listeners, responseListenerUpdatePerson and errorListener. The server sees no difference in the request.

Two examples. Say the saved tel is "13800000000" and the user opens the popup and taps the title button again without choosing edit. Today the label already reads "保存", so the save branch runs. The phone is unchanged, so with a valid car number an update is posted with tel "13800000000" and the current carNo and email. With the new lines isEditing is still false and the popup is showing, so the tap only dismisses it. Nothing is sent, and the label stays "编辑".

Now say edit was chosen, the phone reads "13900000000", the car number is valid, the email is empty and the code is "12". Both old and new code reject it with "请输入正确的短信验证码". With code "1234" both send id, tel, carNo, code, email and key.

There are a few edge cases. If the user taps save and the server answers, setEditing(false) runs whether the reply was empty or parsed. The catch for JSONException still returns first and leaves the screen in edit mode, as the comment there says. A Volley error goes to errorListener, and isEditing stays true, so the user can correct the fields and tap "保存" again. That matches today, where the label simply stayed "保存". Tapping logout while editing still restarts the app, so the flag does not matter there. showEditePopWin itself stays the same. It still builds the popup lazily and ignores a call while the popup is showing. Its comment has to mention the new way to close the popup, through a second tap on the title button.

Several comments become false and need rewriting:

- the file header describes the label as the mode flag and says the popup switches it to "保存";
- the watcher comment talks about "save mode";
- the btn_edite comment describes the early "保存" and the submission of disabled fields;
- the more-case comment says the label is the only record of the mode.

The init comment about the underlines turning green in edit mode and gray after an update stays accurate, because setEditing still does exactly that. The existing isCheckPhone field is unrelated and I leave it where it is.

A test should pin the following. Opening and then re-tapping the title button sends no request and closes the popup. Choosing edit enables the three inputs and changes the label to "保存". For each of the three phone situations, the first error shown matches the old order. The payload includes "code" only when the phone differs from the stored tel. A successful update returns the label to "编辑", disables the fields and hides the code row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: phone, car plate, email and avatar. Initial
  * values come from shared preferences, and server replies are written back there. The title-bar
- * "more" button's text doubles as the mode flag. "编辑" opens a popup offering edit and logout and
- * switches the text to "保存"; tapping "保存" validates the fields and posts an update. A new phone
+ * "more" button opens a popup offering edit and logout, and a second tap closes it again. Choosing
+ * edit unlocks the fields and relabels the button "保存"; tapping "保存" validates the fields and
+ * posts an update. A new phone
  * number needs an SMS code from btn_get_code, which a countdown timer then locks. Picked or
  * captured photos are cropped, written to a temporary file and uploaded; successful updates post a
  * LoginEvent on EventBus.
@@ -72,6 +73,11 @@
     private TextView line_code;
 
     private TextView btn_back;
+    /**
+     * True between choosing edit in the popup and a finished update. The "more" label, the
+     * enabled state of the fields and the underline colours follow it through setEditing.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Outside save mode the watcher does nothing, so setText during init never shows
-                // the code row. In save mode with saved tel "13800000000", typing "13900000000"
+                // Outside edit mode the watcher does nothing, so setText during init never shows
+                // the code row. In edit mode with saved tel "13800000000", typing "13900000000"
                 // (11 chars, different) shows the row; reverting or deleting a digit hides it.
-                if (more.getText().toString().trim().equals("保存")){
-                if (input_phone.getText().toString().trim().length()==11){
-                    if (!input_phone.getText().toString().trim().equals(SharedPreferencesUtil.getString(getApplicationContext(), "tel"))){
-                        ll_code.setVisibility(View.VISIBLE);
-                        line_code.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_code.setVisibility(View.GONE);
-                        line_code.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_code.setVisibility(View.GONE);
-                    line_code.setVisibility(View.GONE);
-                }
-            }
+                if (isEditing) {
+                    updateCodeRowVisibility();
+                }
             }
         });
         // The saved tel serves both as the heading and as the editable value; the update listener
@@ -205,16 +200,10 @@
             case R.id.img_person:
                 popup(this);
                 break;
-            // Fields become editable only here. The "more" text already reads "保存" once the popup
-            // opens, so tapping save without choosing edit validates and submits the current,
-            // still-disabled values.
+            // Choosing edit is the only way into edit mode: it unlocks the fields, tints their
+            // underlines and relabels the "more" button "保存".
             case R.id.btn_edite://编辑
-                input_phone.setEnabled(true);
-                input_car_no.setEnabled(true);
-                input_email.setEnabled(true);
-                line_phone.setBackgroundColor(getResources().getColor(R.color.app_color_green));
-                line_car_no.setBackgroundColor(getResources().getColor(R.color.app_color_green));
-                line_email.setBackgroundColor(getResources().getColor(R.color.app_color_green));
+                setEditing(true);
                 editeMenuPopMenu.dismiss();
                 break;
             // Logout clears every stored preference, including memberId and tel, before the
@@ -229,84 +218,103 @@
                 break;
 
             case R.id.more:
-                // The button's visible text is the only record of the mode, so any change to these
-                // two strings must be mirrored in the text watcher and the update listener.
-                if (more.getText().toString().equals("编辑")) {
-                    showEditePopWin();
-                    more.setText("保存");
+                // isEditing records the mode and the label only mirrors it. Outside edit mode the
+                // button opens the edit/logout popup, or closes it when it is already showing; in
+                // edit mode it validates and submits the fields.
+                if (!isEditing) {
+                    if (editeMenuPopMenu != null && editeMenuPopMenu.isShowing()) {
+                        editeMenuPopMenu.dismiss();
+                    } else {
+                        showEditePopWin();
+                    }
                 } else {//调用接口 保存
-                    // This branch runs when the phone is a valid number that differs from the
-                    // saved one. That change must be confirmed with the SMS code. Any other
-                    // changed number is refused, and the unchanged one saves without a code.
-                    if (MatcherUtil.isPhone(input_phone.getText().toString().trim())
-                            && !input_phone.getText().toString().trim().equals(SharedPreferencesUtil.getString(getApplicationContext(), "tel"))) {
-                        if (MatcherUtil.isCarNo(input_car_no.getText().toString().trim())) {
-                            // Email is optional: an empty field passes, and only non-empty text
-                            // must satisfy isEmail. The empty if-body is the success path, and the
-                            // else returns before anything is sent.
-                            if (input_email.getText().toString().trim().length() > 0) {
-                                if (MatcherUtil.isEmail(input_email.getText().toString().trim())) {
-                                } else {
-                                    showMsgErro("请输入正确的邮箱");
-                                    return;
-                                }
-                            }
-                            // The SMS code must be exactly four characters after trimming; only
-                            // then is the request sent, with "code" included alongside tel, carNo
-                            // and email.
-                            if (input_code.getText().toString().trim().length() == 4) {
-                                showProgressDialog("");
-                                HashMap<String, String> updatePersonInfo = new HashMap<>();
-                                updatePersonInfo.put("id", SharedPreferencesUtil.getString(getApplicationContext(), "memberId"));
-                                updatePersonInfo.put("tel", input_phone.getText().toString().trim());
-                                updatePersonInfo.put("carNo", input_car_no.getText().toString().trim());
-                                updatePersonInfo.put("code", input_code.getText().toString().trim());
-                                updatePersonInfo.put("email", input_email.getText().toString().trim());
-                                updatePersonInfo.put("key", mMyApplication.http_key);
-                                httpRequestForPost(updatePersonInfo, mMyApplication.app_server_member_update,
-                                        mMyApplication.app_server_member_update, responseListenerUpdatePerson(), errorListener());
-                            } else {
-                                showMsgErro("请输入正确的短信验证码");
-                            }
-                        } else {
-                            showMsgErro("请输入正确的车牌");
-                        }
-                    } else if (!input_phone.getText().toString().trim().equals(SharedPreferencesUtil.getString(getApplicationContext(), "tel"))) {
-                        showMsgErro("请输入正确的手机号码");
-                    } else {
-                        // Unchanged phone: the same car and email checks apply, but the payload
-                        // carries no "code" key because the number needs no confirmation.
-                        if (MatcherUtil.isCarNo(input_car_no.getText().toString().trim())) {
-                            if (input_email.getText().toString().trim().length() > 0) {
-                                if (MatcherUtil.isEmail(input_email.getText().toString().trim())) {
-                                } else {
-                                    showMsgErro("请输入正确的邮箱");
-                                    return;
-                                }
-                            }
-                            showProgressDialog("");
-                            HashMap<String, String> updatePersonInfo = new HashMap<>();
-                            updatePersonInfo.put("id", SharedPreferencesUtil.getString(
-                                    getApplicationContext(), "memberId"));
-                            updatePersonInfo.put("tel", input_phone.getText().toString().trim());
-                            updatePersonInfo.put("carNo", input_car_no.getText().toString().trim());
-                            updatePersonInfo.put("email", input_email.getText().toString().trim());
-                            updatePersonInfo.put("key", mMyApplication.http_key);
-                            httpRequestForPost(updatePersonInfo, mMyApplication.app_server_member_update,
-                                    mMyApplication.app_server_member_update, responseListenerUpdatePerson(), errorListener());
-                        } else {
-                            showMsgErro("请输入正确的车牌");
-                        }
-                    }
+                    savePersonInfo();
                 }
                 break;
         }
     }
 
     /**
+     * Enters or leaves edit mode: the "more" label, the enabled state of the three inputs and the
+     * underline colours follow the flag. Leaving hides the SMS-code row; entering re-evaluates it.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        more.setText(editing ? "保存" : "编辑");
+        input_phone.setEnabled(editing);
+        input_car_no.setEnabled(editing);
+        input_email.setEnabled(editing);
+        int lineColor = getResources().getColor(editing ? R.color.app_color_green : R.color.app_color_gray);
+        line_phone.setBackgroundColor(lineColor);
+        line_car_no.setBackgroundColor(lineColor);
+        line_email.setBackgroundColor(lineColor);
+        if (editing) {
+            updateCodeRowVisibility();
+        } else {
+            ll_code.setVisibility(View.GONE);
+            line_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the SMS-code row while the phone field holds 11 characters that differ from the saved
+     * tel, and hides it otherwise.
+     */
+    private void updateCodeRowVisibility() {
+        String tel = input_phone.getText().toString().trim();
+        boolean show = tel.length() == 11
+                && !tel.equals(SharedPreferencesUtil.getString(getApplicationContext(), "tel"));
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_code.setVisibility(visibility);
+        line_code.setVisibility(visibility);
+    }
+
+    /**
+     * Validates the edited fields and posts the update. A phone that differs from the saved tel
+     * must be a valid number and is confirmed with the four-character SMS code; an unchanged
+     * number is sent without a "code" key. Email is optional, but non-empty text must satisfy
+     * isEmail. The first failing check shows its message and nothing is sent.
+     */
+    private void savePersonInfo() {
+        String tel = input_phone.getText().toString().trim();
+        String carNo = input_car_no.getText().toString().trim();
+        String email = input_email.getText().toString().trim();
+        String code = input_code.getText().toString().trim();
+        boolean phoneChanged = !tel.equals(SharedPreferencesUtil.getString(getApplicationContext(), "tel"));
+        if (phoneChanged && !MatcherUtil.isPhone(tel)) {
+            showMsgErro("请输入正确的手机号码");
+            return;
+        }
+        if (!MatcherUtil.isCarNo(carNo)) {
+            showMsgErro("请输入正确的车牌");
+            return;
+        }
+        if (email.length() > 0 && !MatcherUtil.isEmail(email)) {
+            showMsgErro("请输入正确的邮箱");
+            return;
+        }
+        if (phoneChanged && code.length() != 4) {
+            showMsgErro("请输入正确的短信验证码");
+            return;
+        }
+        showProgressDialog("");
+        HashMap<String, String> updatePersonInfo = new HashMap<>();
+        updatePersonInfo.put("id", SharedPreferencesUtil.getString(getApplicationContext(), "memberId"));
+        updatePersonInfo.put("tel", tel);
+        updatePersonInfo.put("carNo", carNo);
+        if (phoneChanged) {
+            updatePersonInfo.put("code", code);
+        }
+        updatePersonInfo.put("email", email);
+        updatePersonInfo.put("key", mMyApplication.http_key);
+        httpRequestForPost(updatePersonInfo, mMyApplication.app_server_member_update,
+                mMyApplication.app_server_member_update, responseListenerUpdatePerson(), errorListener());
+    }
+
+    /**
      * The popup is neither focusable nor outside-touchable, so tapping elsewhere does not close
-     * it. It closes through the edit or logout buttons or onDestroy, and a second call while it is
-     * showing changes nothing.
+     * it. It closes through the edit or logout buttons, a second tap on the "more" button, or
+     * onDestroy, and a second call while it is showing changes nothing.
      */
     public void showEditePopWin() {
         if (editeMenuPopMenu == null) {
@@ -395,18 +403,10 @@
                 }
                 // Edit mode is left unless the reply fails to parse. A Volley error goes to
                 // errorListener instead and leaves the fields editable.
-                more.setText("编辑");
-                input_phone.setEnabled(false);
-                input_car_no.setEnabled(false);
-                input_email.setEnabled(false);
+                setEditing(false);
                 // The heading is read back from preferences rather than the input, so it shows
                 // what the server returned, or the old tel if the reply was empty.
                 text_name.setText(SharedPreferencesUtil.getString(getApplicationContext(), "tel"));
-                line_phone.setBackgroundColor(getResources().getColor(R.color.app_color_gray));
-                line_car_no.setBackgroundColor(getResources().getColor(R.color.app_color_gray));
-                line_email.setBackgroundColor(getResources().getColor(R.color.app_color_gray));
-                ll_code.setVisibility(View.GONE);
-                line_code.setVisibility(View.GONE);
             }
         };
     }
